When the deployment server or version manager name points at a component that does not exist, every getter call searches the global Nucleus again and gets nothing. Callers that check these getters often pay that cost each time. A failed name should stop being looked up repeatedly, while a new name or an injected component still works.

Today getDeploymentServer and getVersionManager cache only a successful lookup. The condition is mDeploymentServer == null && mDeploymentServerName != null (and the same shape for the version manager). A name that resolves to nothing leaves the field null, so the condition holds again on the next call and Nucleus.getGlobalNucleus().resolveName runs again. A Nucleus lookup of a missing component is a full path resolution that may also try to create the component from configuration, so it is not cheap. Some callers probably check these on every pass, for example a purge prevalidation that tests getDeploymentServer() == null. In an install without a deployment server they pay for that lookup each time.

I want to remember the failed name itself rather than a plain "tried already" flag. If setDeploymentServerName or setVersionManagerName later stores a different name, the new name does not equal the remembered one, so it is looked up once with no extra reset code. I leave the workflow getters alone. They resolve through resolveName on purpose, so the result can depend on the current request, and caching them would change what they return.

Calling setDeploymentServer or setVersionManager also clears the remembered name. This keeps the setter comment true: setting null lets the next getter call resolve by name again. A name that is null still never triggers a lookup, because the null check runs first. The equals call is on the non-null configured name, and the remembered name may be null. Successful lookups behave as before. I must rewrite the two getter comments that promise a retry on every null result. A test should pin three things. A missing name is resolved only once across two calls. Changing to a valid name then finds the component. Calling setDeploymentServer(null) allows a fresh lookup.

Example: with the name "/atg/epub/DeploymentServer" set and no such component, two calls to getDeploymentServer now do two Nucleus lookups and both return null. With the new lines, the first call looks it up and returns null, and the second returns null without touching Nucleus. If the name resolves, both versions look it up once and then return the stored object.

@@ -671,15 +671,25 @@
     }
 
     /**
+     * The name whose last lookup found no component, so it is not searched for again.
+     */
+    private String mDeploymentServerMissingName;
+
+    /**
      * The lookup goes straight to the global Nucleus, not through resolveName, so the result never
      * depends on the current request. For example, with only a name set, the first call resolves
      * and stores the component and later calls return the stored object. If the lookup yields
-     * null, the next call tries again. With neither a server nor a name set, null is returned.
+     * null, that name is not looked up again until the name changes or setDeploymentServer is
+     * called. With neither a server nor a name set, null is returned.
      */
     public DeploymentServer getDeploymentServer () {
-	if (mDeploymentServer == null && mDeploymentServerName != null)
+	if (mDeploymentServer == null && mDeploymentServerName != null
+	    && !mDeploymentServerName.equals(mDeploymentServerMissingName)) {
 	    mDeploymentServer =
 		(DeploymentServer) Nucleus.getGlobalNucleus().resolveName (mDeploymentServerName);
+	    if (mDeploymentServer == null)
+		mDeploymentServerMissingName = mDeploymentServerName;
+	}
 	return mDeploymentServer;
     }// getDeploymentServer()
 
@@ -689,6 +699,7 @@
      */
     public void setDeploymentServer(DeploymentServer pDeploymentServer) {
         mDeploymentServer = pDeploymentServer;
+        mDeploymentServerMissingName = null;
     }// setDeploymentServer()
 
     //-------------------------------------
@@ -725,16 +736,25 @@
     //-------------------------------------
     // property: VersionManager
     private VersionManager mVersionManager = null;
+    /**
+     * The name whose last lookup found no component, so it is not searched for again.
+     */
+    private String mVersionManagerMissingName;
 
     /**
      * Uses the same lazy cache as getDeploymentServer. The first call that finds a component under
      * mVersionManagerName in the global Nucleus stores it, and later calls skip the lookup. A null
-     * lookup result is retried on the next call.
+     * lookup result is not retried for that name until the name changes or setVersionManager is
+     * called.
      */
     public VersionManager getVersionManager () {
-        if (mVersionManager == null && mVersionManagerName != null)
+        if (mVersionManager == null && mVersionManagerName != null
+            && !mVersionManagerName.equals(mVersionManagerMissingName)) {
 	        mVersionManager =
                 (VersionManager)Nucleus.getGlobalNucleus().resolveName(mVersionManagerName);
+            if (mVersionManager == null)
+                mVersionManagerMissingName = mVersionManagerName;
+        }
         return mVersionManager;
     }// getVersionManager()
 
@@ -745,6 +765,7 @@
     public void setVersionManager(VersionManager pVersionManager)
     {
 	mVersionManager = pVersionManager;
+	mVersionManagerMissingName = null;
     }// setVersionManager()
 
     //-------------------------------------
